Code that holds a vanilla armor piece has no way to find the matching dyeable item by its material and slot. The only route is a hand-written switch over the sixteen public fields. Add a lookup by material and slot that returns nothing when no dyeable variant exists.

Right now every item goes through createArmor, and that method already receives the ArmorMaterial and the EntityEquipmentSlot. It only puts the item into ALL_ARMOR_ITEMS, which is a flat list, so the pairing of material and slot is lost once the item is built. To go from a vanilla piece to its dyeable counterpart, a caller has to know the sixteen field names by heart. RecipeChanger already does this by naming each field next to its vanilla id. Any new code that converts or matches armor generically has to copy that pattern again.

I can capture the pairing at the single point where it is known. createArmor gets a second structure: an EnumMap keyed by ArmorMaterial, each entry holding an EnumMap keyed by slot. A public static lookup then reads from it. Another option is to scan ALL_ARMOR_ITEMS and ask each item for its material and armor slot. That would depend on accessor names on DyeableArmorItem and its superclass that this class never calls, and the map needs no such assumption. Both enums are plain enums, so EnumMap fits and stays small. This requires imports for EnumMap and Map, and the createArmor comment has to change because it now does more than queue items.

Some cases get no match, and the lookup returns null for them. LEATHER has an undyed texture prefix here but no dyeable item. The hand slots never get an item. Everything returns null before registerItems has run, and that matches the public fields, which are null until then too. EnumMap.get with a null material also returns null and does not throw. If registerItems fired twice, put would just replace the earlier entries. Registration order, the list and the existing fields stay exactly as they are, so RecipeChanger and the example keep working.

As an example, getArmor(ArmorMaterial.GOLD, EntityEquipmentSlot.LEGS) after registration returns the same instance as GOLDEN_LEGGINGS. Today the only way to get it is to name that field. getArmor(ArmorMaterial.LEATHER, EntityEquipmentSlot.HEAD) returns null. A test should check all sixteen pairs for identity with the fields, and check the leather and hand-slot cases for null.

@@ -11,7 +11,9 @@
 import com.example.colorfullmrrp.noidea.DyeableArmorItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -55,13 +57,30 @@
     public static DyeableArmorItem DIAMOND_BOOTS;
 
     /**
-     * Wraps the constructor, so every item created here is also queued for registration.
+     * Indexes every item built by createArmor by its material and slot, for getArmor.
+     */
+    private static final Map<ArmorMaterial, Map<EntityEquipmentSlot, DyeableArmorItem>> ARMOR_BY_MATERIAL =
+            new EnumMap<>(ArmorMaterial.class);
+
+    /**
+     * Wraps the constructor, so every item created here is also queued for registration and
+     * indexed by material and slot.
      */
     private static DyeableArmorItem createArmor(ArmorMaterial material, int renderIndex,
                                                 EntityEquipmentSlot slot, String name) {
         DyeableArmorItem item = new DyeableArmorItem(material, renderIndex, slot, name);
         ALL_ARMOR_ITEMS.add(item);
+        ARMOR_BY_MATERIAL.computeIfAbsent(material, m -> new EnumMap<>(EntityEquipmentSlot.class)).put(slot, item);
         return item;
+    }
+
+    /**
+     * Returns the dyeable item for the given material and slot, or null if none was created,
+     * e.g. for LEATHER, a hand slot, or before registerItems has run.
+     */
+    public static DyeableArmorItem getArmor(ArmorMaterial material, EntityEquipmentSlot slot) {
+        Map<EntityEquipmentSlot, DyeableArmorItem> pieces = ARMOR_BY_MATERIAL.get(material);
+        return pieces == null ? null : pieces.get(slot);
     }
 
     @SubscribeEvent
